While one dialog is showing, further dialogs for the same FragmentManager wait in strict arrival order. An urgent dialog, such as a notice the user must see first, therefore sits behind every minor one that happened to be requested earlier, and a dialog class has no way to say it matters more. Let a dialog class declare how urgent it is, so that more urgent dialogs leave the queue first and equally urgent ones keep their arrival order. The dialog already on screen must not be interrupted, and dialog classes that declare nothing must queue exactly as they do today.

When a dialog has to wait, show puts it in the queue with a plain queue.add(this), guarded only by a contains check. On a LinkedList that always means the tail, so the waiting order is purely the order of the show calls. The example comment in onDismiss describes the same thing from the other end: with B and C waiting behind A, dismissing A shows B, then dismissing B shows C. Nothing in the decision looks at what kind of dialog is waiting.

That is fine while all dialogs are equally important, but this base class serves dialogs of quite different weight: the program has statement dialogs, alert dialogs, a lottery prize dialog and a withdrawal feedback dialog built on similar hooks. If two light dialogs are already waiting when an important one is requested, the user has to close both before seeing it. The only information the class lacks is a ranking, so I want to add one and use it at the single point where a dialog joins the queue.

The natural form for the ranking is an overridable method beside getDimAmount. Subclasses already customise the base by overriding protected getters with a default, and urgency is usually a property of the dialog class and not of the place that shows it. I consider an extra argument on show, but every caller would then have to know how its dialog ranks against the others, and the two existing show signatures would need a third. A getter called getQueuePriority that returns 0 fits the style better and costs existing subclasses nothing.

I prefer to keep the list sorted on insertion over searching for the most urgent entry when a dialog is dismissed. The dismiss side can then go on taking from the front, and its code does not change at all. A PriorityQueue is another candidate, but it makes no promise about the order of equal elements, so I would need a sequence number as well to keep arrival order. Walking a short LinkedList to the right spot is simpler, and these queues are probably only a few entries long.

The insertion rule is that the new dialog goes in front of the first waiting dialog whose priority is strictly lower, or at the end if there is none. The strict comparison carries the fairness guarantee: an equal priority does not stop the walk, so a newcomer lands behind everyone of its own rank. With every class left at 0, the walk always runs to the end and the position equals the list size, which is the same tail insertion as today.

Take A on screen with B and C waiting, both at 0, and then D requested with priority 10. Under the present lines the queue becomes B, C, D. Under the new ones the walk stops at B straight away, the position is 0, and the queue becomes D, B, C. If E then arrives, also at 10, it passes D because 10 is not lower than 10, stops at B, and is inserted at position 1, giving D, E, B, C. A dialog at -1 passes all four and goes to position 4, the end.

A getter can compute its answer from state that changes, and if I asked every waiting dialog again on each insertion, the list could stop being sorted by the values being compared. So I read the priority once, when the dialog is queued, and keep it in a private field that later insertions compare against. The contains guard stays in front of this, so calling show again on an instance already waiting neither duplicates it nor moves it, even if its getter would now answer differently. That should be stated in the method's comment.

Priority affects only the waiting order. A dialog on screen is never closed to make room, because the ranking is consulted only once a dialog has already been found to need queueing. One consequence has to be accepted: a steady stream of high priority dialogs can keep a low priority one waiting for as long as it lasts. Ageing the entries would address that, but it is more machinery than a one-at-a-time dialog queue justifies.

Three comments would become wrong or incomplete. The file header says show appends to the manager's queue, the comment on pendingDialogs says nothing about order, and the example in onDismiss holds only when C does not outrank B. I want all three to describe the ranked order, since a reader of onDismiss has no other hint about why the front entry is the right one.

A test should pin down the default first: several dialogs that do not override the getter come up in request order. Next, a higher priority dialog requested last comes up before the waiting ones but leaves the current one alone, two dialogs of the same raised priority keep their order, and a negative priority goes last. A final case should call show twice on one waiting instance whose getter changes in between, and check that it appears once, in its first position.

@@ -2,9 +2,10 @@
  * Base for dialogs that lets only one dialog per FragmentManager show at a time, queueing the rest
  * in static maps keyed by the manager's hash. Subclasses supply a layout and override hooks for
  * size, gravity, dim, animation and back-key handling, which onStart writes into the dialog
- * window. show either adds this fragment and records it as active, or appends it to that manager's
- * queue while another is showing. onDismiss clears the active entry and shows the next queued
- * dialog, or drops the queue if the manager is destroyed.
+ * window. show either adds this fragment and records it as active, or places it in that manager's
+ * queue while another is showing, ahead of waiting dialogs with a lower queue priority and behind
+ * all others. onDismiss clears the active entry and shows the next queued dialog, or drops the
+ * queue if the manager is destroyed.
  */
 package com.to.base.ui;
 
@@ -35,7 +36,8 @@
      * dark.
      */
     public static final float DEFAULT_DIM_AMOUNT = 0.6F;
-    // Dialogs waiting to be shown, keyed by the hash of their FragmentManager
+    // Dialogs waiting to be shown, keyed by the hash of their FragmentManager. Each list runs from
+    // the highest queue priority to the lowest, in arrival order among equals.
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingDialogs;
     // Dialog currently shown, keyed by the hash of its FragmentManager
     private static HashMap<Integer, BaseDialogFragment> activeDialogs;
@@ -44,6 +46,11 @@
      * under.
      */
     private int fragmentManagerHash;
+    /**
+     * Read from getQueuePriority when this dialog is queued and kept from then on, so a waiting
+     * list stays sorted even if an override starts returning another value.
+     */
+    private int queuePriority;
     /**
      * Stays null when the attaching context is not an Activity.
      */
@@ -159,7 +166,9 @@
             pendingDialogs.remove(this.fragmentManagerHash);
             return;
         }
-        // Example: with A showing and B, C queued, dismissing A shows B, and dismissing B shows C.
+        // Example: with A showing and B, C queued at equal priority, dismissing A shows B, and
+        // dismissing B shows C. Had D been queued after them with a higher priority, dismissing A
+        // would show D first.
         LinkedList<BaseDialogFragment> queue = pendingDialogs.get(this.fragmentManagerHash);
         if (queue != null) {
             boolean empty = queue.isEmpty();
@@ -222,7 +231,7 @@
                         // Fragment equality is identity, so calling show twice on one waiting
                         // instance queues it once.
                         if (!queue.contains(this)) {
-                            queue.add(this);
+                            this.enqueueByPriority(queue);
                         }
                     }
                 }
@@ -244,6 +253,32 @@
         return this;
     }
 
+    /**
+     * Inserts this dialog before the first waiting one of lower priority, or at the end when there
+     * is none.
+     */
+    private void enqueueByPriority(LinkedList<BaseDialogFragment> queue) {
+        this.queuePriority = this.getQueuePriority();
+        int position = 0;
+        for (BaseDialogFragment waiting : queue) {
+            // Strictly lower, so dialogs of equal priority keep their arrival order.
+            if (waiting.queuePriority < this.queuePriority) {
+                break;
+            }
+            position++;
+        }
+        queue.add(position, this);
+    }
+
+    /**
+     * Rank among the dialogs waiting for the same FragmentManager: higher values are shown first,
+     * and negative values wait behind the default. It never interrupts the dialog being shown, and
+     * calling show again on a waiting instance does not move it.
+     */
+    protected int getQueuePriority() {
+        return 0;
+    }
+
     protected float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
     }
